The A-Z brand list groups brands under index letters, but the only way to reach a letter is to scroll past everything before it. On a long list that makes brands near the end slow to find. Shoppers should see the available index letters along the end edge of the list and jump straight to a letter's brands by tapping it. The letter whose brands are at the top of the screen should stand out in bold. Brand rows may become narrower to make room. With fewer than two letters, the list should keep its full width.

The screen draws the whole brand list in a single `LazyColumn`, with each `HeaderItem` followed by its brands. The index letters are in the data and get drawn, but they are only labels that scroll by with everything else. The `LazyColumn` is created with nothing but a `fillMaxSize` modifier, so no code here holds its scroll state and nothing can move the list except the user's finger.

A small example shows the cost. Say the list holds header A, two brands, header B, one brand, header C and some further brands, which puts the headers at positions 0, 3 and 5. Under the present lines, a user who wants C has to scroll past positions 0 to 4. That is harmless with five rows, but the distance grows with every brand filed under an earlier letter.

What I need is a set of tap targets, one per header, and a way to turn a tap into a scroll position. The position is easy to get, because `items(items)` emits exactly one lazy item per list element. The index of a header in the list is therefore also the index that `scrollToItem` expects. In the example, tapping C calls `scrollToItem(5)` and B calls `scrollToItem(3)`. If someone later adds another lazy item above the list, this mapping shifts, so I state it in a comment next to the scroll call.

I considered a text filter over the brand names instead. It would need an input field, a hint text and a decision about what happens to headers left without brands, which is a good deal more than this screen needs. Pinning the current header to the top would tell users where they are but would not help them get anywhere else. The list is already organised by letter, so letting people navigate by letter is the smallest step that shortens the way.

I put the scroll state and the side-by-side layout into a wrapper, `IndexedBrandList`, and let `BrandList` accept a `LazyListState` and a `Modifier`. `BrandList` then still does one thing, drawing headers and brands, and its row code does not have to be nested one level deeper. The call in `onCreateView` passes the same two arguments as before, the current list and `::openBrand`, so the comment above that call remains true.

The entries come from `remember(items)`. The list may well be empty at first composition, because it is filled by a fetch, so the entries must not be computed once and then kept. Keying on `items` rebuilds them when a different list is passed in. An empty list gives no entries and therefore no bar. A list with a single header gives one entry, and jumping to the only letter is of little use, so the bar appears only from two headers upwards. Below that, `BrandList` has the only weight in the row and takes the full width.

With the bar present, the brand rows lose 32dp of width. I prefer that to drawing the bar on top of the list, because an overlay would sit over the clickable rows, and a tap meant for a brand could land on a letter instead. In a `Row` the two tap areas never overlap. The bar is also the second child, so it follows the layout direction and ends up at the end edge in right-to-left locales as well.

Height is the next concern. A full alphabet at ordinary text size probably does not fit on a phone in landscape, and squeezing the letters to fit would make them hard to hit. I make the bar a `LazyColumn` of its own, so it scrolls when it is taller than the screen and is centred when it is shorter. On a short screen the bold letter can therefore be outside the visible part of the bar. I accept that, since moving the bar along with the list would add motion under the finger of someone about to tap it.

The current letter is the last entry whose position is at or below `firstVisibleItemIndex`. In the example, a first visible index of 4 selects B, because 3 is not greater than 4 while 5 is. An index of 5 selects C. I wrap this in `derivedStateOf`, since the first visible index changes with every row that scrolls past, while the bar only has to recompose when the letter itself changes.

There is one limit to the highlight. If the last letter has only a few brands, the list cannot scroll far enough to bring that header to the top. Tapping it still brings its brands into view, but the first visible row belongs to an earlier letter, and that earlier letter stays bold. This is consistent with the definition of the letter at the top of the screen. Forcing the tapped letter to be bold would need a second piece of state that has to be reset on the next scroll, and I don't think that is worth it.

I use `scrollToItem` rather than the animated variant. A jump from A to a late letter could otherwise run through many rows and start logo loads for brands nobody wants to look at. The call suspends, so it runs in a scope from `rememberCoroutineScope`, which ends when the composable leaves the composition. `launch` is already in use in this file, so only Compose imports are needed.

The route registration uses the fragment's class name as its screen key, and the share click handler takes the fragment itself. The new pieces are all private and top-level, so neither is affected. A UI test should load headers at 0, 3 and 5 with enough brands after them, tap the C in the bar and check that header C is the first visible row and C is bold. It should also check that a list with one header shows no bar. Each letter can now appear twice on screen, so any existing test that looks up a single node by a letter's text still has to be checked.

@@ -15,21 +15,31 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -51,7 +61,8 @@
 /**
  * The shop's A-Z brand list (route "com.torlanix.base.router.args.brands.BrandListFragment"):
  * the brands under their index letter ([BrandListViewModel.brandList], loaded by
- * [FetchBrandListCoroutine]); a brand opens its sale page (BrandTelreMexActivity). The action bar's
+ * [FetchBrandListCoroutine]); a brand opens its sale page (BrandTelreMexActivity), and a letter in
+ * the index bar beside the list jumps to that letter's brands. The action bar's
  * share item shares the overview link ([BrandOverviewClickHandler], result in shareResult).
  */
 class BrandListFragment : ActionBarFragment() {
@@ -89,7 +100,7 @@
                 Box(modifier = Modifier.fillMaxSize()) {
                     // The list is passed in as it stands at composition, and taps go to openBrand
                     // with the tapped brand's id.
-                    BrandList(brandListViewModel.brandList.value, ::openBrand)
+                    IndexedBrandList(brandListViewModel.brandList.value, ::openBrand)
                 }
             }
         }
@@ -112,10 +123,63 @@
     }
 }
 
+/** A letter of the index bar: a header's index text and the header's position in the brand list. */
+private data class IndexEntry(val index: String, val position: Int)
+
+private fun indexEntries(items: List<BrandListItem>): List<IndexEntry> =
+    items.mapIndexedNotNull { position, item ->
+        (item as? BrandListItem.HeaderItem)?.let { IndexEntry(it.index, position) }
+    }
+
+/** The brand list and, once it has at least two headers, the index bar at its end edge. */
+@Composable
+private fun IndexedBrandList(items: List<BrandListItem>, onBrandClick: (String) -> Unit) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val entries = remember(items) { indexEntries(items) }
+    Row(modifier = Modifier.fillMaxSize()) {
+        BrandList(items, listState, onBrandClick, Modifier.weight(1f).fillMaxHeight())
+        if (entries.size > 1) {
+            IndexBar(entries, listState) { entry ->
+                // BrandList draws one lazy item per list element, so the header's position in the
+                // list is also its scroll position.
+                scope.launch { listState.scrollToItem(entry.position) }
+            }
+        }
+    }
+}
+
+/** The index letters, one below the other; the letter at the top of the brand list is bold. */
+@Composable
+private fun IndexBar(entries: List<IndexEntry>, listState: LazyListState, onEntryClick: (IndexEntry) -> Unit) {
+    // Deriving the entry recomposes the bar only when the letter changes, not for every row
+    // scrolled.
+    val currentEntry by remember(entries, listState) {
+        derivedStateOf { entries.lastOrNull { it.position <= listState.firstVisibleItemIndex } }
+    }
+    // A lazy column lets the bar scroll when the letters are taller than the screen.
+    LazyColumn(modifier = Modifier.width(32.dp).fillMaxHeight(), verticalArrangement = Arrangement.Center) {
+        items(entries) { entry ->
+            Text(
+                text = entry.index,
+                modifier = Modifier.fillMaxWidth().clickable { onEntryClick(entry) }.padding(vertical = 4.dp),
+                fontWeight = if (entry == currentEntry) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+        }
+    }
+}
+
 /** The index headers and, under each, its brands (logo and name). */
 @Composable
-private fun BrandList(items: List<BrandListItem>, onBrandClick: (String) -> Unit) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+private fun BrandList(
+    items: List<BrandListItem>,
+    listState: LazyListState,
+    onBrandClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(modifier = modifier, state = listState) {
         // Headers and brands are drawn in the order the list holds them. A header's index text is
         // shown on its own row.
         items(items) { item ->
